Thumbnails downloaded from a URL are written straight into their final cache file. An interrupted or failed download can therefore leave a truncated file behind, and the next load treats it as a finished download. A second position showing the same picture can also start decoding a file that is still being written. Once such a broken copy exists, the picture never recovers, because nothing removes it. The cache file should only ever be absent or complete. A downloaded copy that cannot be decoded should be discarded and fetched again, within the existing failure limit.

The block gets a picture in two stages. `requestLoad` works out the local file with `localFileFor`. For an http or https path that file sits under the thumbnail directory with a `.thumb` suffix. For any other path it is the path itself. If `new File(localPath).exists()` is true the block goes straight to LOADED and never looks at the file's contents. Otherwise, for a remote path, it hands `FileDownloader` the final `target` file. Once the download runs, `requestDecode` decodes whatever is in that file.

The weakness is that the downloader writes into the same file that the existence check later trusts. Take an example: a path of `http://x/a.jpg` whose download breaks halfway. Whatever the downloader has written probably stays on disk, because nothing in this class ever deletes it. The handler sees `ok` as false, counts a failure and sets IDLE. The next `requestLoad` finds the `.thumb` file present and moves to LOADED. The decode then returns null, which counts a second failure and sets FAILED. The broken file is never removed. So after every `reuse` of a block for that picture, the same cycle repeats until `isFailCountExceeded` is true. The picture is lost for good even though the server may have been fine a second later.

There is a quieter case as well. While one block is downloading, another position may show the same URL. Its `requestLoad` sees the file the first download has only half written, moves to LOADED and decodes a partial image. `BitmapFactory` can return null for that, which is a false failure. Or it can return a partly drawn bitmap, which then goes into `ThumbnailLoader.cache` under the local path and is shared with every position.

The fix I want makes the final file trustworthy. Each download writes into a file of its own next to the target. Only a finished, non-empty download is moved into place with `File.renameTo`. Rename within one directory is a single step on the filesystems Android uses, so the target is never seen half written. On any failure the partial file is deleted.

The partial file's name has to be unique among downloads that run at the same time. Two blocks for the same URL may be on the executor together. I use the target path, the current thread's id and a `.part` suffix. An executor thread runs one task at a time, so two running downloads never share a name. A name can come back later on the same thread, but by then the earlier download has either renamed or deleted its file. If a stale one is still there, for example after the process died mid-download, it is deleted before the download starts. If that delete fails, the download is reported as failed rather than risk appending to old bytes.

I considered `File.createTempFile` for the name. It creates the file up front, and I cannot be sure how `FileDownloader` treats a file that already exists, given the `0L` it is passed. A name that does not exist yet keeps the downloader's input exactly as it is today: a fresh file.

Moving into place needs care when two downloads of the same URL race. If `renameTo` fails, I check the target. If it now holds content, another block got there first, so the partial copy is deleted and the download counts as a success. If the target exists but is empty, I delete it and try the rename once more. Anything else counts as a failure, and the partial copy is removed.

The check in `requestLoad` changes from a plain existence test to "is a regular file and longer than zero". A zero-length `.thumb` file can now only be leftover junk from before this change, so it triggers a fresh download; the rename replaces it. For a local, non-remote path, a missing or empty file goes straight to FAILED. It no longer first passes through LOADED and a doomed decode.

I also replace the test `localPath.equals(path)` with a small `isRemote` helper, which `localFileFor` uses too. The two tests are equivalent here, since `localFileFor` returns the path unchanged exactly when it is not a URL. Naming the condition makes the decode branch read the same way.

The second half is recovery after decoding. When `BitmapFactory.decodeFile` returns null for a downloaded copy, the copy itself is the likely culprit. The worker thread deletes that file before posting back, so the file work stays off the handler's thread. In the handler the failure is still counted with `incrementFailCount(source)`. A remote picture then goes back to IDLE instead of FAILED. Right after that, `loader.scheduleLoads()` runs. Probably it calls `requestLoad` again for that position, which either starts a new download or, once the failure limit is reached, marks the block FAILED. So the retry loop is bounded by the existing fail count, as the class comment promises. A local file that cannot be decoded still ends in FAILED, because there is nothing to fetch again.

The delete after a failed decode is done even when the generation has moved on. The file is unreadable whoever asked for it. If another block was decoding the same file at that moment, its decode also fails and its own delete simply returns false.

There is one change callers of the loader could notice. A download that reports success but leaves an empty file now counts as a failure and raises the fail count. Before, it became LOADED and then failed in the decoder, which also raised the count. So the total per attempt is the same, but the block lands in IDLE rather than FAILED.

The second example is the race described above under the new lines. Block A downloads `http://x/a.jpg` into `<thumbdir>/<name>.thumb.<id>.part`. Meanwhile block B for the same URL finds no `.thumb` file, or only an empty one, and starts its own download into a differently numbered `.part` file. Whichever finishes first renames into place. The second either replaces the file with an equal copy or, if its rename fails, sees the content and drops its partial file. Both end in LOADED and decode a complete file. `prepare`, the cache keys and the `.thumb` naming stay as they are, so files already on disk from before are still found.

A test should pin down several things. A download reported as failed leaves neither the target nor any `.part` file. A successful download produces the target and no leftovers. An empty downloaded file counts as a failure. After a decode failure of a remote picture, the target file is gone and the block is IDLE. The same failure for a local path gives FAILED and leaves the file alone. And an existing zero-length `.thumb` file leads to a new download rather than LOADED.

@@ -13,7 +13,9 @@
  * The thumbnail of one position of a ThumbnailLoader. It first gets the picture into a local file
  * (downloading it when the item's path is a URL), then decodes it; each step runs on the loader's
  * executor and reports back on the loader's handler, which then schedules the next work. A picture
- * that fails three times is not tried again.
+ * that fails three times is not tried again. A download writes into a file of its own and is moved
+ * into place only when complete, so the local file of a URL is either absent or whole; a downloaded
+ * copy that cannot be decoded is deleted, so the next attempt downloads it again.
  */
 class ThumbnailBlock {
     private static final int IDLE = 0;
@@ -23,6 +25,8 @@
     private static final int DECODED = 4;
     private static final int FAILED = 5;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final ThumbnailLoader loader;
     private int position;
     private int state = IDLE;
@@ -52,11 +56,47 @@
         }
     }
 
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     private static String localFileFor(String path) {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isRemote(path)) {
             return AppDirs.getThumbnailDir() + FileNameUtils.toFileName(path) + ".thumb";
         }
         return path;
+    }
+
+    /** A file that is missing or empty holds no picture. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads into a file of its own next to the target and moves it into place only when the
+     * download succeeded, so the target is never seen half written. Runs on the executor.
+     */
+    private static boolean download(String url, File target) {
+        File partial = new File(target.getPath() + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean ok = new FileDownloader(url, 0L, partial, null, null).download();
+        if (ok && hasContent(partial)) {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            if (hasContent(target)) {
+                // another block finished the same picture first
+                partial.delete();
+                return true;
+            }
+            if (target.delete() && partial.renameTo(target)) {
+                return true;
+            }
+        }
+        partial.delete();
+        return false;
     }
 
     /** Returns 1 when a download was started, else 0. */
@@ -72,12 +112,12 @@
         }
         localPath = localFileFor(path);
         sourcePath = path;
-        if (new File(localPath).exists()) {
+        if (hasContent(new File(localPath))) {
             state = LOADED;
             return 0;
         }
-        if (localPath.equals(path)) {
-            // a local file that is not there
+        if (!isRemote(path)) {
+            // a local file that is missing or empty
             state = FAILED;
             return 0;
         }
@@ -88,7 +128,7 @@
             ThumbnailLoader.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean ok = new FileDownloader(path, 0L, new File(target), null, null).download();
+                    final boolean ok = download(path, new File(target));
                     loader.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -132,6 +172,10 @@
                 @Override
                 public void run() {
                     final Bitmap decoded = BitmapFactory.decodeFile(file);
+                    if (decoded == null && isRemote(source)) {
+                        // the downloaded copy is unreadable; drop it so it is downloaded again
+                        new File(file).delete();
+                    }
                     loader.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -142,7 +186,8 @@
                                     onDecoded(decoded);
                                 } else {
                                     ThumbnailLoader.incrementFailCount(source);
-                                    state = FAILED;
+                                    // a URL is fetched again until its fail count is exceeded
+                                    state = isRemote(source) ? IDLE : FAILED;
                                 }
                             }
                             loader.scheduleLoads();
